The PDF screen's refresh path has gaps. When an entrust-backed screen is opened with a procedure category outside 0 to 4, nothing is ever shown, not even the URL that was passed in. When the refreshed order list gives this entrust an empty PDF path, the preview service is still called with an empty url instead of telling the user there is no file. The same observer is also copied once per category, and the list request is copied in two places, so each fix has to be made several times. The screen should always either show a file or say that none is available.

Today initData does two unrelated things in one body. It first decides whether to load pdfUrl at once: an empty pdfUrl shows the toast "你暂时没有可查看的文件", and a non-empty one is loaded only when entrustId is empty. Then it always runs a switch on procedureCategory that registers one of five observers, on guwenBackData, minshiBackData, xingshiBackData, xingzhengBackData or zhixingBackData. All five observer bodies are the same loop: scan getEntrustList(), keep the path and sponsor lawyer of the last entry whose entrustId matches, then call initPdf.

The first gap comes from the switch having no default. For an entrust-backed view, initData deliberately skips the first load and leaves it to the observer. If procedureCategory is not 0 to 4, no observer is registered, so nothing ever calls initPdf. The existing comment already admits this: "an entrust-backed view then never loads". The user sees an empty web view with no message, even though pdfUrl may hold a perfectly good path from the caller.

The second gap is in the observer bodies. After the scan they call initPdf unconditionally. If the matching entry has an empty authorization path, pdfUrl becomes empty and initPdf shows the loading indicator and asks the preview service for an empty url. The same happens when the caller passed an empty pdfUrl and the list has no match: initData toasts, and then the observer loads the empty URL anyway. The toast logic that initData applies to the passed-in URL is never applied to the URL that comes back from the list.

Both gaps are hard to fix well while the observer exists five times. Any empty-path check would have to be pasted into five places, and the next change would drift. The list request has the same problem on a smaller scale. onResume and the receiver both hold the same CAN_NOT_SIGN branch that calls getCanNotSignOrder or getCustomerFinalSign with String.valueOf(pageNumber), procedureCategory and an empty last argument, each guarded by its own entrustId check.

So I want to rebuild this part of the fragment around three small pieces. One private method maps a category to its LiveData and returns null for anything outside 0 to 4. One private method applies an order result: it runs the same last-match-wins scan over getEntrustList(), updates pdfUrl and customLawyer, and then hands off to a third method. That third method either shows the toast when pdfUrl is empty or calls initPdf. initData then splits cleanly. A plain URL view, with an empty entrustId, goes straight to the show-or-toast method. An entrust-backed view looks up its LiveData and observes it with one observer that delegates to the apply method. If there is no LiveData for the category, it falls back to the show-or-toast method with the URL the caller passed.

I also want a single request method that holds the entrustId guard and the CAN_NOT_SIGN branch. Then onResume and the receiver's posted runnable each call it. In the receiver, pop() still runs first and the request follows, so the order of effects there stays the same.

The category lookup needs the LiveData type, so androidx.lifecycle.LiveData becomes a new import beside the existing Observer import. The five view model fields are probably MutableLiveData or some other LiveData subtype, and returning them as LiveData of EntrustOrderFinalResult is a plain widening. That still has to be checked against the view model's declarations. observe on the returned value is the same call the file already makes on each field.

One alternative the code suggests is to keep the five cases and just add a default branch that calls initPdf. That fixes only the first gap, leaves the empty-path load in five places, and keeps the duplication that caused the problem. Another is to put the empty check inside initPdf. But initPdf is the method that configures and loads the web view, and the toast belongs to the decision of whether to load at all, which is exactly what initData already makes for the passed-in URL. A separate show-or-toast step keeps initPdf unchanged and lets both paths share the decision.

There is one small behavioral difference for plain URL views, with an empty entrustId. They no longer register any observer. No request is ever sent for them, because both request sites skip an empty entrustId, so the observer could only fire if the view model were shared with another screen that issues requests. If it were, the old observer would find no match for the empty id and reload the same page. Dropping that spurious reload is intended. For the callers that pass an empty entrustId, a category of -1 and a real path, the new code simply loads the URL at once, just as now.

Now the toast timing for entrust-backed views. Before, an empty pdfUrl toasted once in initData and then got loaded as an empty preview by the observer. Now initData does not toast in that branch. The toast comes from the show-or-toast step after the list result arrives, or immediately in the unknown-category fallback. Because onResume requests the list each time, an entrust with no file toasts on each return to the screen. That is a fair reminder, and it replaces a blank page load that happened just as often.

Example one: entrustId "E1", procedureCategory 2, the caller's pdfUrl "a/old.pdf", and a list result where the E1 entry's authorization path is empty. Today the observer sets pdfUrl to the empty string and initPdf requests the preview with an encoded empty url behind a loading indicator. With the new code, the apply step sets pdfUrl to the empty string, the show-or-toast step sees it is empty, shows "你暂时没有可查看的文件", and does not touch the web view. If the E1 entry instead has "a/new.pdf", both versions load "a/new.pdf".

Example two: entrustId "E1", procedureCategory 7, pdfUrl "a/b.pdf". Today no observer is registered, initData skipped the first load, and nothing is ever shown, while onResume still sends its list request to no effect. With the new code the lookup returns null, initData shows "a/b.pdf" at once, and onResume still sends the same request through the shared method. I keep that request because the task does not ask to change which requests go out.

The existing comments need to follow. The header paragraph must say that an entrust-backed view falls back to pdfUrl when its category has no list, and that an empty path ends in the toast rather than a load. The procedureCategory field comment should mention that fallback. The comment in onResume that describes its choice of request as matching the receiver moves onto the shared request method, where it is true by construction. The last-match-wins comment moves onto the apply method.

A test should pin down four cases. First, the last matching entry wins when two entries share the entrustId. Second, no match keeps the previous pdfUrl and customLawyer and reloads that URL. Third, an empty path from a match gives the toast and no web view load. Fourth, categories 0 to 4 map to the five LiveData fields in the same pairing as today, with 2 on xingshiBackData and 3 on xingzhengBackData, while 5 or -1 fall back to the passed URL for an entrust-backed view. A fifth check should confirm that onResume and the receiver send getCanNotSignOrder only for CAN_NOT_SIGN and getCustomerFinalSign otherwise, with nothing sent for an empty entrustId.

@@ -4,7 +4,9 @@
  * so initView must run before initData, the listeners, onResume or the receiver use them. When
  * entrustId is empty, initData loads pdfUrl at once. Otherwise the PDF waits for the view model's
  * order list for the current procedureCategory: onResume and the local "jerry" broadcast request
- * that list, and an observer picks this entrust's PDF path from it and reloads the page.
+ * that list, and one observer picks this entrust's PDF path from it and reloads the page. A
+ * category that has no order list falls back to the passed pdfUrl, and an empty path always ends
+ * in a toast instead of a page load.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,7 +62,7 @@
     private int isSign;
     /**
      * Chooses which LiveData initData observes (0 to 4), and whether the brief-change button is
-     * shown (1 and 3).
+     * shown (1 and 3). Any other value observes nothing and shows the passed pdfUrl directly.
      */
     private int procedureCategory;
     /**
@@ -147,14 +150,8 @@
                         }
                         if(pdfChange.equals("pdf")){
                             pop();
-                            // An empty entrustId means a plain URL view with nothing to refresh.
-                            if(!entrustId.isEmpty()){
-                                if(isSign==SuccessOrderParentFragment.CAN_NOT_SIGN){
-                                    mViewModel.getCanNotSignOrder(String.valueOf(pageNumber),procedureCategory,"");
-                                }else {
-                                    mViewModel.getCustomerFinalSign(String.valueOf(pageNumber),procedureCategory,"");
-                                }
-                            }
+                            // A plain URL view has nothing to refresh; requestOrderList skips it.
+                            requestOrderList();
                         }
 
                     }
@@ -244,99 +241,73 @@
 
     @Override
     protected void initData() {
-            // An empty URL only shows a toast, but the observer below is still registered, so a
-            // later list result can still load a PDF.
-            if(StringUtils.isEmpty(pdfUrl)){
-                showToastTop("你暂时没有可查看的文件");
-            }else {
-                // With an entrustId, the first load is left to the observer, which can pick a
-                // newer path from the order list.
-                if(entrustId.isEmpty()){
-                    initPdf();
+            // A plain URL view loads pdfUrl at once, or only shows a toast when there is none.
+            if(entrustId.isEmpty()){
+                showPdfOrToast();
+                return;
+            }
+
+            // With an entrustId, the first load is left to the observer, which can pick a newer
+            // path from the order list. The observer is tied to this fragment's lifecycle.
+            LiveData<EntrustOrderFinalResult> orderData = getOrderData(procedureCategory);
+            if(orderData == null){
+                // No order list exists for this category, so the passed URL is all there is.
+                showPdfOrToast();
+                return;
+            }
+            orderData.observe(this, new Observer<EntrustOrderFinalResult>() {
+                @Override
+                public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
+                    applyOrderResult(entrustOrderFinalResult);
                 }
-            }
-
-                // Each case observes one LiveData tied to this fragment's lifecycle. A category
-                // outside 0 to 4 registers no observer, so an entrust-backed view then never
-                // loads.
-                switch (procedureCategory){
-                    case 0:
-                        mViewModel.guwenBackData.observe(this, new Observer<EntrustOrderFinalResult>() {
-                            @Override
-                            public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
-                                // Scans the whole list and keeps the last entry whose entrustId
-                                // matches. If none matches, pdfUrl and customLawyer keep their old
-                                // values and initPdf reloads the old URL.
-                                for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
-                                    if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
-                                        pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
-                                        customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
-                                    }
-                                }
-                                initPdf();
-                            }
-                        });
-                        break;
-                    case 1:
-                        mViewModel.minshiBackData.observe(this, new Observer<EntrustOrderFinalResult>() {
-                            @Override
-                            public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
-                                for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
-                                    if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
-                                        pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
-                                        customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
-                                    }
-                                }
-                                initPdf();
-                            }
-                        });
-                        break;
-                    case 3:
-                        mViewModel.xingzhengBackData.observe(this, new Observer<EntrustOrderFinalResult>() {
-                            @Override
-                            public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
-                                for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
-                                    if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
-                                        pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
-                                        customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
-                                    }
-                                }
-                                initPdf();
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        mViewModel.xingshiBackData.observe(this, new Observer<EntrustOrderFinalResult>() {
-                            @Override
-                            public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
-                                for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
-                                    if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
-                                        pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
-                                        customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
-                                    }
-                                }
-                                    initPdf();
-                            }
-                        });
-                        break;
-                    case 4:
-                        mViewModel.zhixingBackData.observe(this, new Observer<EntrustOrderFinalResult>() {
-                            @Override
-                            public void onChanged(EntrustOrderFinalResult entrustOrderFinalResult) {
-                                for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
-                                    if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
-                                        pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
-                                        customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
-                                    }
-                                }
-                                    initPdf();
-                            }
-                        });
-                    break;
-                }
-
-
+            });
+    }
+
+    /**
+     * Returns the order list LiveData for a procedure category, or null for a category outside
+     * 0 to 4.
+     */
+    private LiveData<EntrustOrderFinalResult> getOrderData(int category) {
+        switch (category){
+            case 0:
+                return mViewModel.guwenBackData;
+            case 1:
+                return mViewModel.minshiBackData;
+            case 2:
+                return mViewModel.xingshiBackData;
+            case 3:
+                return mViewModel.xingzhengBackData;
+            case 4:
+                return mViewModel.zhixingBackData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans the whole list and keeps the last entry whose entrustId matches. If none matches,
+     * pdfUrl and customLawyer keep their old values and the old URL is shown again.
+     */
+    private void applyOrderResult(EntrustOrderFinalResult entrustOrderFinalResult) {
+        for(int i = 0;i<entrustOrderFinalResult.getEntrustList().size();i++){
+            if(entrustOrderFinalResult.getEntrustList().get(i).getEntrustId().equals(entrustId)){
+                pdfUrl = entrustOrderFinalResult.getEntrustList().get(i).getAuthorizationPdfPath();
+                customLawyer=entrustOrderFinalResult.getEntrustList().get(i).getSponsorLawyerName();
+            }
+        }
+        showPdfOrToast();
+    }
+
+    /**
+     * Loads pdfUrl into the web view, or only shows a toast when it is empty, so the preview
+     * service is never asked for an empty url.
+     */
+    private void showPdfOrToast() {
+        if(StringUtils.isEmpty(pdfUrl)){
+            showToastTop("你暂时没有可查看的文件");
+        }else {
+            initPdf();
+        }
     }
     /**
      * Shows the loading indicator, configures the web view to fit the page to the screen without
@@ -384,15 +355,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!entrustId.isEmpty()){
-            // Same choice of request as in the broadcast receiver: CAN_NOT_SIGN uses
-            // getCanNotSignOrder, and any other status uses getCustomerFinalSign. Both pass
-            // pageNumber as a string and an empty last argument.
-            if(isSign==SuccessOrderParentFragment.CAN_NOT_SIGN){
-                mViewModel.getCanNotSignOrder(String.valueOf(pageNumber),procedureCategory,"");
-            }else {
-                mViewModel.getCustomerFinalSign(String.valueOf(pageNumber),procedureCategory,"");
-            }
+        requestOrderList();
+    }
+
+    /**
+     * Asks the view model for the order list of an entrust-backed view; a plain URL view with an
+     * empty entrustId sends nothing. CAN_NOT_SIGN uses getCanNotSignOrder, and any other status
+     * uses getCustomerFinalSign. Both pass pageNumber as a string and an empty last argument.
+     * onResume and the broadcast receiver share this request.
+     */
+    private void requestOrderList() {
+        if(entrustId.isEmpty()){
+            return;
+        }
+        if(isSign==SuccessOrderParentFragment.CAN_NOT_SIGN){
+            mViewModel.getCanNotSignOrder(String.valueOf(pageNumber),procedureCategory,"");
+        }else {
+            mViewModel.getCustomerFinalSign(String.valueOf(pageNumber),procedureCategory,"");
         }
     }
 }
